Playback of a lesson page offers only one sentence or the whole page from the top. Someone who stops halfway must hear the beginning again. Let a page read begin at a chosen sentence and run to the end, with existing calls behaving as they do now.

The choice of what to read hangs entirely on sentenceIndex. A value gives a list holding just that index, and null gives every index in page.sentences. Nothing in between can be expressed: on a three-sentence page, passing 1 reads only sentence 1, and passing null reads 0, 1, 2. A listener who wants to go on from the second sentence has to choose between hearing one sentence and hearing the first one again.

I add a trailing startIndex parameter with a default of 0. Changing sentenceIndex to mean "from here on" would be shorter, but it would break the single-sentence read that it stands for today. Keeping the two apart also means a page read started midway still has sentenceIndex as null, so any later code that tests for null should go on treating it as a page read. That covers the step after the last sentence, which probably relies on this and is worth checking. When sentenceIndex is given it wins, and startIndex has no effect.

With three sentences and a null sentenceIndex, a start of 0 gives 0, 1, 2 as before, and a start of 1 gives 1, 2, where today no argument yields that list. The kept values are the page's own indices, not renumbered ones, because the loop uses them to pick sentences. A start of 5 would leave nothing, and the run would end in silence, so I fall back to the whole page in that case. A negative start simply keeps every index. A page with no sentences still gives an empty list, since the fallback is empty too.

The opening comment says the page is read as a whole, so it needs to mention the starting sentence. A test should pin down the indexes for starts of 0, 1 and 5 on a three-sentence page, and show that a given sentenceIndex still reads that one sentence whatever the start is.

@@ -1,6 +1,7 @@
 /*
- * Reads one page's sentence audio aloud, either the single requested sentence or all of them in
- * order. Before each clip it moves the highlighted index and page in the view model's state. Each
+ * Reads one page's sentence audio aloud, either the single requested sentence or the page in order
+ * from a starting sentence, which is the first one by default. Before each clip it moves the
+ * highlighted index and page in the view model's state. Each
  * step, the playback check and the cleanup compare the view model's operation with the expected
  * one, so a run that has been replaced stops and leaves the state alone.
  */
@@ -22,6 +23,8 @@
     activeState: ReaderState,
     expectedId: Long,
     expectedOperation: Operation,
+    // First sentence of a page read; ignored when sentenceIndex asks for a single sentence.
+    startIndex: Int = 0,
 ) {
     try {
         // Short pause before reading a whole page.
@@ -29,9 +32,15 @@
 
         // Page numbers start at 1, so page 1 maps to list index 0.
         val page = readerState.lesson.pages[pageNumber - 1]
-        // A given index reads only that sentence, while null reads all of them; a three-sentence
-        // page gives 0, 1, 2.
-        val sentenceIndexes = if (sentenceIndex != null) listOf(sentenceIndex) else page.sentences.indices.toList()
+        // A given index reads only that sentence, while null reads from startIndex to the end of
+        // the page; on a three-sentence page a start of 0 gives 0, 1, 2 and a start of 1 gives 1, 2.
+        val sentenceIndexes = if (sentenceIndex != null) {
+            listOf(sentenceIndex)
+        } else {
+            val allIndexes = page.sentences.indices.toList()
+            // A start past the last sentence reads the whole page rather than nothing.
+            allIndexes.filter { it >= startIndex }.ifEmpty { allIndexes }
+        }
 
         sentenceIndexes.forEach { index ->
             if (!BookViewModel.isSameOperation(expectedId, viewModel, expectedOperation)) {
